Saving more than one note from the add-note screen goes wrong. Notes already saved are passed on for saving again, and titles from earlier saves come along with the time, reminder and calendar of the latest one. Also, when two calendars on the device share a display name, both rows in the list lead to the same calendar, so the other can never be reached. Each save should store exactly one note, as the form reads at that moment, in the calendar whose row is selected. Existing messages and the rules for time and reminder should stay as they are.

The fields `events`, `currentNote` and `descriptions` are created once in `onCreate`, and every save works on those same three objects. Each of the three saving branches writes the form into the one `currentNote`, puts the title into the one `descriptions` map, adds the note to the one `events` list and hands the whole list to `store.addDayNotes`. Nothing starts over between saves. The first save is fine because the containers are empty; any later save in the same activity carries the earlier ones along.

An example makes this concrete. The user saves "Dentist" with description "Bring card", time 09:30 and the ten-minute reminder. The list then holds one note, with one title, time "09:30" and reminder 10. Staying on the screen, they change the form to "Shopping" with an empty description, time 17:00 and no reminder, and save again. Under the present lines the list now has two entries, but both are the same object. Its time is "17:00", its reminder is -1, and its map holds both "Dentist" and "Shopping".

So the second call to `addDayNotes` receives two references to a note that claims the dentist visit is at 17:00. Assuming that method writes one event per title per list entry, which is probably the case given the shape of its input, the calendar gains several wrong events from one tap. Even if it does less than that, the input is already wrong when it leaves this activity, and this is the right place to correct it.

The second fault is in how the calendar id is found. The spinner shows only names, and the save turns the chosen name back into an id with `findKeyByValue`, which scans `calendars` and returns the first key whose value is equal. Names are not unique the way ids are. With ids "3" and "7" both called "Personal", the spinner has two "Personal" rows, yet the scan stops at the same entry for either of them. If the map yields "3" first, choosing the row that came from "7" still gives "3".

Both faults have one root: what is saved is not taken from the form as it stands. One comes from leftovers of earlier saves, the other from throwing away which row was selected and guessing it again from the text. I want a save to describe one note, read entirely from the current selection and fields, so I treat them together.

For the leftovers I build a new note, a new map and a new list on each save. The tempting smaller step is to call `clear()` on the list and the map after `addDayNotes` returns. That relies on the store having finished with them by then, and on every exit path remembering to clear. If the store keeps a reference or works on the list later, clearing would empty it underneath. Fresh objects leave whatever was handed over earlier untouched.

The three fields stay, with their names and types, because other classes in the package can reach them and there is no need to disturb that. `onCreate` still sets them up, through the same `startNewNote` method that a save uses, so they are non-null from the start and the list is still empty until something is saved. The day is copied from `dayDate` in that method, so every new note carries the date the activity was opened for.

For the calendar I fill `calendarIds` in the same pass over `calendars.entrySet()` that fills `calendarNames`. Row n of the spinner then has its name and its id at index n, and the selected position answers both questions without any search. A map from name to id would collapse the duplicates again, and a row class with its own `toString` would change what the adapter holds for little gain. The array of names already exists, so a second one beside it fits. The rows keep the map's iteration order, so the list looks as it does today.

With ids "3" and "7" again, selecting the row filled from "7" now yields "7", and selecting the other yields "3". The two rows still read the same, so the user cannot tell them apart by looking. That is a limit of having only display names here; inventing a suffix would change the text people see without telling them which account is meant, so I leave the labels alone.

The position cannot be invalid when it is used. A save only gets as far as the time and reminder check when the spinner has a selected item, and a spinner that returns an item has a position for it. With no calendars both arrays are empty, there is no selected item, and the index is never read. `findKeyByValue` has no remaining purpose, and with it goes the only need for the `Iterator` import.

The three saving branches differ in very little. The two with a time do the same assignments, and the one without a time stores "0" and shows "Full day event is created" afterwards. Starting a new note three times over would only add to the copying, so I fold them into one condition: save when a time was picked or when no reminder is chosen. The remaining combination, a reminder without a time, still shows "Please enter a time to set reminder." and saves nothing.

Those two conditions cover all four combinations of time and reminder, and the old ones did too, so the final branch with the comparison error message could never run and can go. The mapping from radio button to minutes moves into a method of its own with the same values: 0, 5, 10, 30, 60, 1440 and -1 for none. The debug prints of date, title, description, calendar and id happen once per save before the store is called, as now; only the "First if" marker, which no longer refers to anything, disappears.

Two things I deliberately leave. The form is not emptied after a save, so tapping save twice on an unchanged form still sends that note twice, though as one entry per call where the second call today carries two. Whether the screen closes after a save is probably decided in the store, and I do not want to change that flow from here. The permission path keeps working because it goes through the same `saveEvent()`, which `SaveClickListener` also calls and whose signature is unchanged.

A test should save "Dentist" and then "Shopping" in one activity and check that the second hand-over has a single entry with only the title "Shopping", time "17:00" and reminder -1, while the first list still holds only "Dentist" at "09:30". A second test should use two calendars with equal names and check that each row gives its own id. A third should pin the four combinations of time and reminder, including "0" as the time for a full-day note and no hand-over at all for a reminder without a time.

@@ -5,7 +5,8 @@
  * listeners. A tap on the time field shows dialog 999, and TimeSetListener writes hour, minute and
  * the "HH:MM" text back into this activity. A save tap goes through SaveClickListener's permission
  * check before saveEvent runs; if permissions had to be requested, onRequestPermissionsResult
- * calls saveEvent once both are granted.
+ * calls saveEvent once both are granted. Every save hands over exactly one note, built afresh from
+ * what the form shows at that moment.
  */
 package com.renvofen.mmc.daynotes;
 
@@ -34,13 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AddDayNote extends Activity {
 	/**
-	 * Calendar id mapped to display name; the spinner shows the values, and saveEvent turns the
-	 * chosen name back into an id with findKeyByValue.
+	 * Calendar id mapped to display name. Names need not be unique, so onCreate copies the entries
+	 * into calendarIds and calendarNames, and a save looks them up by spinner position.
 	 */
 	HashMap<String, String> calendars;
 	EditText titleField, descriptionField;
@@ -55,15 +55,19 @@
 	 */
 	int selectedIndex = -1, hour = 0, minute = 0;
 	/**
-	 * events, currentNote and descriptions are created once in onCreate and never reset by
-	 * saveEvent, so repeated saves in one activity add to the same list and map.
+	 * events, currentNote and descriptions belong to the latest save only. startNewNote replaces
+	 * all three, so nothing from an earlier save in this activity is handed over again.
 	 */
 	ArrayList<DayNoteEvent> events;
 	DayNoteEvent currentNote;
 	HashMap<String, String> descriptions;
 	Toast toast;
 	CalendarSync2 store;
-	String[] calendarNames;
+	/**
+	 * Parallel arrays in spinner order: the row at a position shows calendarNames[position] and
+	 * stands for the calendar with the id calendarIds[position].
+	 */
+	String[] calendarNames, calendarIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +89,7 @@
 		calendarSpinner = (Spinner) findViewById(R.id.calNameSpn);
 		store = new CalendarSync2();
 		calendars = CalendarSync2.getCalendarNames(this);
-		events = new ArrayList<DayNoteEvent>();
-		currentNote = new DayNoteEvent();
-		descriptions = new HashMap<String, String>();
-		currentNote.date = dayDate;
+		startNewNote();
 
         calendars = CalendarSync2.getCalendarNames(this);
         // With no calendars, the dialog's OK button closes this activity through
@@ -104,8 +105,16 @@
             adb.create().show();
         }
 
-        // Spinner entries follow the map's iteration order, so they are not sorted.
-        calendarNames = calendars.values().toArray(new String[calendars.size()]);
+        // Spinner entries follow the map's iteration order, so they are not sorted. Names and ids
+        // are filled in one pass, so that both arrays agree on what each position means.
+        calendarNames = new String[calendars.size()];
+        calendarIds = new String[calendars.size()];
+        int row = 0;
+        for (Map.Entry<String, String> calendar : calendars.entrySet()) {
+            calendarIds[row] = calendar.getKey();
+            calendarNames[row] = calendar.getValue();
+            row++;
+        }
         System.out.println("calendar number : " + calendarNames.length);
 
 		TextView text = (TextView) findViewById(R.id.dialogTitle);
@@ -119,20 +128,66 @@
 		saveButton.setOnClickListener(new SaveClickListener(this));
 	}
 
-    /**
-     * Linear scan that returns the first key whose value equals the given value, or null if none
-     * matches; value must be non-null because equals is called on it. If two calendars share a
-     * name, the id returned depends on iteration order.
-     */
-    private static Object findKeyByValue(final Map map, final Object value) {
-        for (final Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
-            final Map.Entry entry = (Map.Entry) i.next();
-            if (value.equals(entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
+	/**
+	 * Gives this activity an empty note for dayDate, with its own description map and list. New
+	 * objects are created instead of clearing the old ones, because the old ones may already have
+	 * been handed to addDayNotes.
+	 */
+	private void startNewNote() {
+		events = new ArrayList<DayNoteEvent>();
+		currentNote = new DayNoteEvent();
+		descriptions = new HashMap<String, String>();
+		currentNote.date = dayDate;
+	}
+
+	/**
+	 * Starts a new note and fills it with the given values and the calendar of the selected
+	 * spinner row; afterwards events holds that note alone. A row must be selected, which
+	 * saveEvent checks first.
+	 */
+	private void collectNote(String title, String description, String time,
+			int reminderMinutes) {
+		int position = calendarSpinner.getSelectedItemPosition();
+
+		startNewNote();
+		currentNote.calendarId = calendarIds[position];
+		currentNote.calendarName = calendarNames[position];
+		descriptions.put(title, description);
+		currentNote.descriptions = descriptions;
+		currentNote.time = time;
+		currentNote.reminderMinutes = reminderMinutes;
+		events.add(currentNote);
+
+		System.out.println("dateS : " + dayDate);
+		System.out.println("title : " + title);
+		System.out.println("description : " + description);
+		System.out.println("value : " + currentNote.calendarName);
+		System.out.println("id : " + currentNote.calendarId);
+	}
+
+	/**
+	 * Minutes before the event for the checked radio, for example 60 for hour1 and 1440 (24 × 60)
+	 * for day1. With no radio checked, getCheckedRadioButtonId returns -1, which matches no button
+	 * and gives -1, meaning no reminder.
+	 */
+	private int getReminderMinutes() {
+		int radioId = reminderRadios.getCheckedRadioButtonId();
+
+		if (radioId == R.id.onTime) {
+			return 0;
+		} else if (radioId == R.id.min5) {
+			return 5;
+		} else if (radioId == R.id.min10) {
+			return 10;
+		} else if (radioId == R.id.min30) {
+			return 30;
+		} else if (radioId == R.id.hour1) {
+			return 60;
+		} else if (radioId == R.id.day1) {
+			return 1440;
+		}
+		return -1;
+	}
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,7 +241,8 @@
 	 * reminder are checked together. A time field still reading "Time" means no time was picked.
 	 * With a time, the note is saved with that time and the chosen reminder, or -1 for none. With
 	 * no time and no reminder, an all-day note is saved. With no time but a reminder, nothing is
-	 * saved.
+	 * saved. Each successful pass hands over one new note; notes from earlier saves are not sent
+	 * again.
 	 */
 	public final void saveEvent() {
 		Object selectedItem = calendarSpinner.getSelectedItem();
@@ -202,89 +258,21 @@
 			// The title was trimmed above, so a whitespace-only title is rejected here as well.
 			if (title != null && !title.equals("")) {
 
-				// Minutes before the event, for example hour1 gives 60 and day1 gives 1440 (24 ×
-				// 60); with no radio checked, getCheckedRadioButtonId returns -1, which falls to
-				// the final branch and means no reminder.
-				int remindOn;
-				int radioId = reminderRadios.getCheckedRadioButtonId();
-
-				if (radioId == R.id.onTime) {
-					remindOn = 00;
-				} else if (radioId == R.id.min5) {
-					remindOn = 5;
-				} else if (radioId == R.id.min10) {
-					remindOn = 10;
-				} else if (radioId == R.id.min30) {
-					remindOn = 30;
-				} else if (radioId == R.id.hour1) {
-					remindOn = 60;
-				} else if (radioId == R.id.day1) {
-					remindOn = 1440;
-				} else {
-					remindOn = -1;
-				}
-
-				// Time picked and a reminder chosen: the note is stored with both.
-				if (!eventTime.equals("Time")&& remindOn != -1) {
-
-					String id = (String) findKeyByValue(calendars,
-							selectedCalendar);
-					System.out.println("First if");
-					System.out.println("dateS : " + dayDate);
-					System.out.println("title : " + title);
-					System.out.println("description : " + description);
-					System.out.println("value : " + selectedCalendar);
-					System.out.println("id : " + id);
-					currentNote.calendarId = id;
-					currentNote.calendarName = selectedCalendar;
-					descriptions.put(title.trim(), description.trim());
-					currentNote.descriptions = descriptions;
-					currentNote.time = eventTime;
-					currentNote.reminderMinutes = remindOn;
-					events.add(currentNote);
-					store.addDayNotes(AddDayNote.this, events);
-
-				} else if (!eventTime.equals("Time")	&& remindOn == -1) {
-
-					String id = (String) findKeyByValue(calendars,selectedCalendar);
-					System.out.println("dateS : " + dayDate);
-					System.out.println("title : " + title);
-					System.out.println("description : " + description);
-					System.out.println("value : " + selectedCalendar);
-					System.out.println("id : " + id);
-					currentNote.calendarId = id;
-					currentNote.calendarName = selectedCalendar;
-					descriptions.put(title.trim(), description.trim());
-					currentNote.descriptions = descriptions;
-					currentNote.time = eventTime;
-					currentNote.reminderMinutes = remindOn;
-					events.add(currentNote);
-					store.addDayNotes(AddDayNote.this, events);
-				} else if (eventTime.equals("Time")	&& remindOn == -1) {
-					String id = (String) findKeyByValue(calendars,selectedCalendar);
-					System.out.println("First if");
-					System.out.println("dateS : " + dayDate);
-					System.out.println("title : " + title);
-					System.out.println("description : " + description);
-					System.out.println("value : " + selectedCalendar);
-					System.out.println("id : " + id);
-					currentNote.calendarId = id;
-					currentNote.calendarName = selectedCalendar;
-					descriptions.put(title.trim(), description.trim());
-					currentNote.descriptions = descriptions;
+				int remindOn = getReminderMinutes();
+				boolean timePicked = !eventTime.equals("Time");
+
+				// A reminder needs a time to count back from; every other combination is saved.
+				if (timePicked || remindOn == -1) {
 					// "0" goes in place of a clock time, and the toast below reports a full day
 					// event.
-					currentNote.time = "0";
-					currentNote.reminderMinutes = remindOn;
-					events.add(currentNote);
+					collectNote(title, description, timePicked ? eventTime : "0", remindOn);
 					store.addDayNotes(AddDayNote.this, events);
-					showToast("Full day event is created");
-				} else if (eventTime.equals("Time")	&& remindOn != -1) {
+
+					if (!timePicked) {
+						showToast("Full day event is created");
+					}
+				} else {
 					showToast("Please enter a time to set reminder.");
-				} else {
-					System.out.println("eventTime : " + eventTime);
-					System.out.println("remindOn : " + remindOn);
-					showToast("Error or comaparing time and reminder.");
 				}
 			} else {
 				showToast("Please enter  a title.");
